The countdown circle view is harder to follow than its job warrants. Its colour lives in two places and is copied across on every draw, the outline's bounds are worked out again for each frame, and both timer callbacks repeat the same progress-and-redraw steps inside a class buried in start(). Please simplify this so each piece of state has one home. As part of that, make the documented promise true that changing the duration leaves a running countdown alone; today it skews the arc. Drawing, timing, the default green and the finish callback should otherwise stay as they are.

The view does one small thing: it fills a circular outline while a timer runs, then tells a listener. The code that does this is spread more widely than it needs to be. start() contains a whole anonymous CountDownTimer, onDraw prepares geometry and colour as well as drawing, and the colour sits in a field whose only purpose is to be handed to the paint. I want each piece of state to have a single owner without altering what callers get.

The colour is the plainest case. progressColor starts as Color.GREEN, setProgressColor overwrites it, and onDraw pushes it into mPaint before every arc. The paint already stores a colour, so the field is a second copy that has to be synchronised on each frame. If the constructor gives the paint its green and the setter writes straight to the paint, the copy and the synchronisation both disappear. The setter still invalidates, so a colour change shows up on the next draw just as it does now.

The bounds are similar. onDraw computes half the stroke width and sets mRect from getWidth() and getHeight() every time, yet the only inputs are the view's size and a stroke width fixed in the constructor. Nothing about the rectangle depends on progress, while the timer asks for a redraw at every tick. The platform's hook for this is onSizeChanged, which runs when layout gives the view a new size and before that size is drawn. Moving the calculation there leaves onDraw with only the arc.

The two timer callbacks each assign progress and then call invalidate(). That pair is really one operation: show this fraction. A small private method expresses it and means a future caller cannot set the fraction and forget the redraw. I would keep it private, because nothing outside the view has a reason to drive the fraction directly.

The anonymous timer is what makes start() long, and it also hides a real mismatch. The comment on timeMillis says that changing it does not affect a running timer. The timer's length is indeed fixed when it is constructed, but onTick divides by timeMillis, which is the view's field and is read afresh at each tick. So the remaining time belongs to the old duration while the divisor may belong to a new one.

With values: start with timeMillis at 3000, let 1500 ms remain, then call setTimeMillis(1000). The present onTick computes 1 minus 1500 over 1000, which is -0.5, and onDraw multiplies by 360 to get a sweep of -180 degrees. The arc flips to the wrong side of the circle, running anticlockwise. With the duration held by the timer itself, the same tick gives 1 minus 1500 over 3000, which is 0.5 and a clockwise 180 degrees, as the comment promises.

The alternative is to keep the anonymous class and copy the duration into a local variable before creating it. That would correct the divisor, but start() would still carry the whole body and a reader would still have to work out which name means which duration. A private inner class that takes the duration in its constructor makes the ownership obvious and reduces start() to cancelling the old run and starting a new one. It has to be an inner class rather than a static one, because it updates the view's progress, clears mTimer and reads onFinishListener.

In the ordinary case nothing moves. With 3000 ms and no change during the run, 1500 ms remaining gives 0.5 under both forms, and the finish still forces the fraction to 1, a full 360 degrees. For the geometry, take a 100 by 100 view whose stroke comes out at 4 pixels: the inset is 2 and the rectangle runs from 2 to 98 on both axes, whether it is computed in onDraw or when the size arrives.

The order inside onFinish matters and has to survive. The full circle is set first, then mTimer is cleared, and only then is the listener called. A listener that calls start() from its callback therefore gets its new timer stored in mTimer without it being wiped afterwards. I also want the listener read at the moment of finishing, not captured at start, since both splash screens call start() and then set their listener.

A zero duration is worth a thought as well. CountDownTimer finishes straight away from its own start() in that case and never ticks, so the division is not reached. The 50 ms interval and the assignment of whatever start() returns to mTimer both stay as they are, so that path behaves the same as before.

For callers, the public methods keep their signatures. The splash screens set the duration to 1000 before starting, so the one intended difference, a duration changed partway through a run, does not touch them. A subclass overriding onSizeChanged would have to call through to super, but I know of none, and that is the usual expectation for a view anyway.

A test should pin the mid-run case first: start at 3000, change the duration to 1000, deliver a tick with 1500 remaining, and expect a sweep of 180 rather than -180. Beyond that I would check that a view never given a colour draws in green, that a colour set before or during a run is used on the next draw, that resizing moves the arc's bounds, and that the listener fires once with the circle full.

@@ -22,13 +22,18 @@
  */
 public class CountDownProgress extends View {
 
+    /**
+     * Holds the stroke and the colour of the outline; setProgressColor() writes to it directly.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the outline, recomputed only when the view size changes.
+     */
     private final RectF mRect = new RectF();
     /**
      * Duration used by the next start(); changing it does not affect a timer already running.
      */
     private long timeMillis = 3000L;
-    private int progressColor = Color.GREEN;
     /**
      * Fraction of the circle drawn, from 0 to 1.
      */
@@ -44,6 +49,7 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        mPaint.setColor(Color.GREEN);
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -51,7 +57,7 @@
     }
 
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
+        mPaint.setColor(progressColor);
         invalidate();
     }
 
@@ -62,27 +68,7 @@
     public void start() {
         // Cancels a running timer first so two timers never drive progress at once.
         stop();
-        mTimer = new CountDownTimer(timeMillis, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed fraction: with timeMillis 3000 and 1500 ms left this is 0.5, which
-                // onDraw turns into a 180 degree arc.
-                progress = 1f - (float) millisUntilFinished / timeMillis;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces a full circle, since the last tick can come before the remaining time
-                // reaches zero.
-                progress = 1f;
-                invalidate();
-                mTimer = null;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-        }.start();
+        mTimer = new ProgressTimer(timeMillis).start();
     }
 
     public void stop() {
@@ -92,14 +78,26 @@
         }
     }
 
+    /**
+     * Sets the fraction of the circle to draw and requests a redraw.
+     */
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by half the stroke keeps the outline inside the view so its edges are not
+        // clipped.
+        float inset = mPaint.getStrokeWidth() / 2;
+        mRect.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the outline inside the view so its edges are not
-        // clipped.
-        float inset = mPaint.getStrokeWidth() / 2;
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        mPaint.setColor(progressColor);
         // -90 degrees starts at twelve o'clock, and a positive sweep goes clockwise.
         canvas.drawArc(mRect, -90, 360 * progress, false, mPaint);
     }
@@ -112,6 +110,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the outline over durationMillis, then notifies the listener. The duration is fixed
+     * at creation, so a later setTimeMillis() does not disturb a run in progress.
+     */
+    private class ProgressTimer extends CountDownTimer {
+
+        private final long durationMillis;
+
+        ProgressTimer(long durationMillis) {
+            super(durationMillis, 50);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Elapsed fraction: with durationMillis 3000 and 1500 ms left this is 0.5, which
+            // onDraw turns into a 180 degree arc.
+            updateProgress(1f - (float) millisUntilFinished / durationMillis);
+        }
+
+        @Override
+        public void onFinish() {
+            // Forces a full circle, since the last tick can come before the remaining time
+            // reaches zero.
+            updateProgress(1f);
+            mTimer = null;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
